The cut button on the start menu fails quietly. A signed-out tap does nothing and says nothing. A failed profile read does the same. An applicant with no stored profile gets a Cut screen where every field shows the word null. A quick double tap, or any tap while the read is still pending, opens Cut more than once. Cut can also be started after the menu has already closed.

The cut flow should tell the user why Cut did not open and open Cut at most once per read. Signed-out taps must still open nothing.

The cut handler is the only button on this menu that does real work before navigating. It gets the current FirebaseUser and returns at once if there is none. Otherwise it attaches a single-value listener to Applicants/{uid}. When data arrives, onDataChange builds an Intent for Cut with five String.valueOf extras and starts it. onCancelled is empty. Nothing remembers that a read is pending, and nothing tells the user anything.

That leaves four gaps, and all of them come from how this one method is written.

First, the signed-out branch is a bare return. The comment explains why: getUid needs a user. But from the user's side, tapping the button just does nothing. On a menu where every other button opens a screen straight away, that looks broken.

Second, onCancelled is empty, so a denied or failed read looks exactly like the signed-out case.

Third, onDataChange never checks whether the node exists. Say a user is signed in but has never filled in an application, so Applicants/{uid} is empty. Every child(...).getValue() then returns null. The existing comment already notes that String.valueOf turns that into the text "null". So today Cut opens with name "null", number "null", gender "null", mail "null" and bio "null". That is a screen full of the word null instead of a useful message.

Fourth, there is no in-flight state. Suppose the user taps twice before the first read returns. Two listeners are attached, both fire, and two Cut activities are stacked. Something similar happens if the user backs out of the menu while the read is pending. The callback still runs and calls startActivity from a finishing activity.

I want to keep the behaviour the tests already pin down. A signed-out tap must open nothing; the cut test calls cut(null) with no user and expects no activity. So the signed-out branch will still return without starting anything. The only addition is a short Toast telling the user to sign in. A Toast is not an activity start, so that expectation still holds. Redirecting to Start_Logins would be friendlier in some ways, but it would break that expectation. The apply button already opens the sign-in flow anyway.

For the in-flight state I will keep the reference and the listener as two fields on the activity. A non-null listener means a read is pending, and a second tap in that window just returns. Keeping both objects, rather than a single boolean, serves a second purpose: onDestroy can call removeEventListener on the same reference with the same listener and detach a read that never came back. I also considered a boolean plus an isFinishing check alone. That covers the duplicate tap but leaves the listener attached after the activity dies, and the anonymous class would hold on to the dead activity until Firebase answered. Removing the listener is the cleaner fix, and it is the counterpart to addListenerForSingleValueEvent that the Query API offers.

Both callbacks clear the two fields first, so the next tap after any outcome starts a fresh read. I assign the listener field before calling addListenerForSingleValueEvent. Even if a callback ran very early, it would clear state that already exists rather than be overwritten afterwards. Each callback then checks isFinishing() before doing anything visible. This is a second line of defence for the window between finish() and onDestroy, when the listener is still attached.

For the empty-profile case I check dataSnapshot.exists(). If there is no node, a Toast says no profile was found and Cut does not open. A node that exists but lacks some fields is different. It still reaches Cut exactly as today, and a missing single field still arrives as the text "null". Changing that would change what Cut receives for partially filled profiles. Cut probably renders those strings directly, and that is a separate decision from the one this task is about. The comment about String.valueOf stays true and moves with the code that it describes.

I am also moving the Intent construction out of the anonymous listener into a small private method, cutIntent. It returns the Cut intent with the same five keys, in the same order, with the same String.valueOf conversions. That keeps onDataChange short enough to read as control flow: clear state, bail out if finishing, bail out if empty, otherwise start. The helper is private, so nothing outside depends on its name. A second private helper, clearPendingProfileRead, detaches and forgets the pending read, and onDestroy calls it before super.onDestroy.

Here is how the examples come out. A signed-out tap: today it returns silently. Afterwards it shows "Please sign in to view your profile." and still returns without starting anything. A signed-in user with no Applicants entry: today Cut opens with five "null" extras. Afterwards a long Toast asks them to complete their application first, and no activity starts. A user whose node holds fullname and email but no bio: before and after alike, Cut gets the real name and mail, and "null" for bio and any other missing field. A double tap on a slow connection: today two Cut screens stack. Afterwards the second tap returns immediately and exactly one Cut opens.

Other code needs touching too. The file's header comment describes cut as only starting Cut when the read returns. I will extend it to mention the messages and the one-read-at-a-time rule so it no longer understates the behaviour. The cut javadoc gets the same note. The signed-out comment changes because the branch now does more than a bare return. The onCancelled comment, "A cancelled read starts nothing", becomes a statement that it starts nothing but reports the failure. The new code needs two imports: Toast, and DatabaseReference for the field type. Both come from the platform and the Firebase database library the file already uses. No other handler changes, and the names of the public button methods stay as they are, because the tests call them by name.

A test should pin down four things. A signed-out cut(null) still starts no activity and now shows a Toast. A second cut while one read is pending attaches no second listener. An empty snapshot starts nothing. Destroying the activity mid-read detaches the listener, so no Cut appears afterwards. The first can be checked directly in Robolectric. The others need the Firebase reference stubbed, which the existing tests probably already do to some degree.

@@ -2,7 +2,8 @@
  * Start menu that shows a local HTML page in a WebView and maps each button handler to one screen.
  * Most handlers start their screen at once with no data. qualify adds an empty country, and cut
  * first reads the signed-in applicant's whole profile node once and only starts Cut when that read
- * returns.
+ * returns with a stored profile. cut runs one read at a time, drops the read if the menu goes away,
+ * and shows a short message when it is signed out, finds no profile or the read fails.
  */
 package com.velriro.resultchecker;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.velriro.Registrations.Start_Logins;
@@ -30,6 +33,12 @@
  */
 public class Landing_page extends AppCompatActivity {
 
+    // The Applicants/{uid} node cut is reading, or null when no read is pending.
+    private DatabaseReference pendingProfileRef;
+    // The listener waiting on pendingProfileRef; kept so a second tap can be refused and the read
+    // detached if the screen goes away before it returns.
+    private ValueEventListener pendingProfileListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,13 @@
         view.getSettings().setJavaScriptEnabled(true);
         view.setWebChromeClient(new WebChromeClient());
         view.loadUrl("file:///android_asset/www/option.html");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A profile read still in flight must not start Cut from a screen that is gone.
+        clearPendingProfileRead();
+        super.onDestroy();
     }
 
     public void results(View view){
@@ -54,37 +70,58 @@
     }
     /**
      * Reads the signed-in applicant's profile, as HomePage reads the country, and hands Cut the
-     * five extras it reads.
+     * five extras it reads. Only one read runs at a time, and each way the read can end without
+     * opening Cut tells the user why.
      */
     public void cut(View view){
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // Without a signed-in user the tap is ignored, since getUid needs a user.
+        // Without a signed-in user nothing opens, since getUid needs a user; the user is asked
+        // to sign in first.
         if (user == null) {
+            Toast.makeText(this, "Please sign in to view your profile.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap while the previous read is still pending is ignored, so Cut opens only once.
+        if (pendingProfileListener != null) {
             return;
         }
         // Reads the whole Applicants/{uid} node in one request, then pulls the five fields from
         // that one snapshot.
-        FirebaseDatabase.getInstance().getReference("Applicants").child(user.getUid()).
-                addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Intent i = new Intent(Landing_page.this, Cut.class);
-                        // String.valueOf turns a missing field's null into the text null, so Cut
-                        // receives the word null rather than an empty string for any absent field.
-                        i.putExtra("name", String.valueOf(dataSnapshot.child("fullname").getValue()));
-                        i.putExtra("number", String.valueOf(dataSnapshot.child("phoneNumber").getValue()));
-                        i.putExtra("gender", String.valueOf(dataSnapshot.child("gender").getValue()));
-                        i.putExtra("mail", String.valueOf(dataSnapshot.child("email").getValue()));
-                        i.putExtra("bio", String.valueOf(dataSnapshot.child("bio").getValue()));
-                        startActivity(i);
-                    }
+        pendingProfileRef = FirebaseDatabase.getInstance().getReference("Applicants")
+                .child(user.getUid());
+        pendingProfileListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                pendingProfileRef = null;
+                pendingProfileListener = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // An applicant with no stored profile gets a message instead of a Cut screen
+                // filled with the word null.
+                if (!dataSnapshot.exists()) {
+                    Toast.makeText(Landing_page.this,
+                            "No profile found. Please complete your application first.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                startActivity(cutIntent(dataSnapshot));
+            }
 
-                    // A cancelled read starts nothing.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+            // A cancelled read starts nothing but tells the user it failed.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                pendingProfileRef = null;
+                pendingProfileListener = null;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(Landing_page.this,
+                        "Could not load your profile. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+        pendingProfileRef.addListenerForSingleValueEvent(pendingProfileListener);
     }
     public void qualify(View view){
         // Passes an empty country, the same value HomePage sends when no country is stored.
@@ -133,4 +170,30 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds the Cut intent from one Applicants/{uid} snapshot with the five extras Cut reads.
+     */
+    private Intent cutIntent(DataSnapshot dataSnapshot) {
+        Intent i = new Intent(this, Cut.class);
+        // String.valueOf turns a missing field's null into the text null, so Cut
+        // receives the word null rather than an empty string for any absent field.
+        i.putExtra("name", String.valueOf(dataSnapshot.child("fullname").getValue()));
+        i.putExtra("number", String.valueOf(dataSnapshot.child("phoneNumber").getValue()));
+        i.putExtra("gender", String.valueOf(dataSnapshot.child("gender").getValue()));
+        i.putExtra("mail", String.valueOf(dataSnapshot.child("email").getValue()));
+        i.putExtra("bio", String.valueOf(dataSnapshot.child("bio").getValue()));
+        return i;
+    }
+
+    /**
+     * Detaches a profile read that has not returned yet and forgets it.
+     */
+    private void clearPendingProfileRead() {
+        if (pendingProfileRef != null && pendingProfileListener != null) {
+            pendingProfileRef.removeEventListener(pendingProfileListener);
+        }
+        pendingProfileRef = null;
+        pendingProfileListener = null;
+    }
 }
